The accessors in the quick-trade order class are hard to scan. They follow no order related to the field declarations, so the MT304 pair sits after the fixing date. Some pairs are setter-first and others getter-first. The OMS-requirement pair is tab-indented while its neighbours use spaces. The deal-date pairs are squeezed onto single lines. Several setters take cryptic parameter names like `s` or `oID`. I'd like the accessor section to follow one consistent layout matching the field order, so each field's pair is easy to find. No public method, behaviour or serialized form should change.

This class is a holder. It declares eleven package-access fields: mt304, maximumIntendedSize, providerQuotedSize, userFields, orderOMSRequirementFields, fixingDate, omsOrderID, originalMibevoID, source, dealDate and dealAcceptDate. A constructor follows, then a getter and setter for each field. The accessors carry no logic. Every getter returns its field and every setter assigns its argument. The trouble is purely how the accessor section is laid out, and because it is nothing but repetition of one shape, the places where that shape is broken stand out and cost the reader time.

The first break is ordering. The MT304 pair is declared first among the fields but appears after the fixing-date pair. The OMS-requirement pair is declared right after userFields but appears after the OMS order id. Anyone looking for a field's accessors has to search instead of following the declarations.

The second break is the getter and setter order within pairs. The maximumIntendedSize pair puts the setter first, with two padding lines before the getter. The deal-date pairs also put the setter first. Everything else is getter-first. The getMaximumIntendedSize body is indented by nine spaces instead of eight.

The third break is formatting. The OMS-requirement pair is indented with tabs while every other accessor uses four spaces. The deal-date accessors are written as one-liners with braces on the same line, unlike every other method in the class. There are also stray whitespace-only lines, one before getFixingDate and one after setOriginalMibevoID.

The fourth break is parameter naming. setOMSOrderID takes orderID, setOriginalMibevoID takes oID, and setSource, setDealDate and setDealAcceptDate all take s. The other setters name the parameter after the field and assign through this. Reading setSource(String s), one has to check the body to be sure which field it touches.

What I want is one rule applied throughout. Accessors appear in field-declaration order, each pair getter-first, each method in the multi-line four-space style, and each setter parameter named after its field. This is a refactor of presentation only. No method is added, removed or renamed, and no body does anything different.

I could instead reorder the field declarations to match the current method order. That would put the fields in a fairly arbitrary sequence. The declarations already read in a sensible grouping: sizes and the MT304 text first, then the holder objects, dates and identifiers, and the deal dates last. Following the declarations is the more natural anchor. I also considered turning the package-private fields private so the accessors are the only way in. The field comment says other classes in the package may read or write them directly. Tightening access could break such code, and it would change the default serialVersionUID. So the fields stay as they are.

Serialization deserves a careful look because the class implements Serializable and declares no explicit serialVersionUID. The default hash covers the class name, modifiers, interfaces, fields, constructors and non-private method names with their descriptors, sorted by name. It does not cover declaration order or parameter names. Reordering methods and renaming parameters therefore leaves the computed UID and the stream format unchanged. Persisted or remoted orders still deserialize. This is also why I leave the field declarations and their modifiers alone.

The constructor stays exactly as it is. It still passes icOrder to super and then replaces stateMachine with a QuickTradeStateMachine. It still creates a fresh OrderUserFields and OrderOMSRequirementFields, so both getters return objects until a setter is given null. Its comment about running after super(icOrder) stays accurate. The header comment summarising the class stays true as well, because the set of data and the constructor's steps do not change.

Concretely, the MT304 pair moves up to sit just before the maximumIntendedSize pair. That pair flips to getter-first and loses its padding and odd indent. The OMS-requirement pair moves up to follow the userFields pair and is re-indented with spaces. Its old tab-indented copy after setOMSOrderID goes away, and so does the old MT304 copy after setFixingDate. setOMSOrderID, setOriginalMibevoID and setSource get parameters named after their fields. The deal-date accessors are spread over multiple lines, put getter-first and given named parameters.

Behaviour is identical for any input. Take setSource("RFQ") followed by getSource(). Today the "RFQ" argument arrives as s and is stored in source, so the getter returns "RFQ". Afterwards it arrives as source, is stored through this.source, and the getter still returns "RFQ". Similarly, setOrderOMSRequirementFields(null) followed by getOrderOMSRequirementFields() returns null before and after. The method simply lives higher in the class and no longer has tab indentation.

Shadowing is the one edge case worth thinking about with the renamed parameters. Each renamed setter now has a parameter with the same name as the field. The assignment must go through this, for example this.omsOrderID = omsOrderID. Without it the parameter would be assigned to itself and the field would never change. I write every renamed setter with the this prefix, matching the existing setters that already follow that pattern. Callers are not affected by parameter names. The store service reads getOriginalMibevoID and getOMSOrderID when writing a deal. RFQOrderFactory constructs the class from an order. Both keep compiling and get the same values. Any reflection-based code that enumerates declared methods gets no ordering guarantee from the JVM anyway, so moving methods cannot be something it relies on.

A test should pin down a round trip through every accessor pair. Set a distinct value on each of the eleven fields and read it back, including a null for each holder. That catches any setter that ends up assigning to its own parameter. Separately, checking that a freshly constructed instance returns non-null user fields and OMS requirement fields confirms that the constructor still does what it did. If a serialized fixture exists, deserializing it should still succeed without an InvalidClassException.

@@ -52,13 +52,20 @@
 	   	orderOMSRequirementFields = new OrderOMSRequirementFields();
 	}
     
+    public String getMt304() {
+        return mt304;
+    }
+
+    public void setMt304(String mt304) {
+        this.mt304 = mt304;
+    }
+
+    public String getMaximumIntendedSize() {
+        return maximumIntendedSize;
+    }
+
     public void setMaximumIntendedSize(String maximumIntendedSize) {
         this.maximumIntendedSize = maximumIntendedSize;
-    }
-    
-    
-    public String getMaximumIntendedSize() {
-         return maximumIntendedSize;
     }
 
     public String getProviderQuotedSize() {
@@ -77,7 +84,14 @@
         this.userFields = userFields;
     }
 
-        
+    public OrderOMSRequirementFields getOrderOMSRequirementFields() {
+        return orderOMSRequirementFields;
+    }
+
+    public void setOrderOMSRequirementFields(OrderOMSRequirementFields orderOMSRequirementFields) {
+        this.orderOMSRequirementFields = orderOMSRequirementFields;
+    }
+
     public Date getFixingDate() {
         return fixingDate;
     }
@@ -86,52 +100,43 @@
         this.fixingDate = fixingDate;
     }
 
-    public String getMt304() {
-        return mt304;
-    }
-
-    public void setMt304(String mt304) {
-        this.mt304 = mt304;
-    }
-
     public String getOMSOrderID() {
         return this.omsOrderID;
     }
 
-    public void setOMSOrderID(String orderID) {
-        this.omsOrderID = orderID;
+    public void setOMSOrderID(String omsOrderID) {
+        this.omsOrderID = omsOrderID;
     }
-
-	public OrderOMSRequirementFields getOrderOMSRequirementFields() {
-		return orderOMSRequirementFields;
-	}
-
-	public void setOrderOMSRequirementFields(OrderOMSRequirementFields orderOMSRequirementFields) {
-		this.orderOMSRequirementFields = orderOMSRequirementFields;
-	}
 
     public String getOriginalMibevoID() {
         return this.originalMibevoID;
     }
     
-    public void setOriginalMibevoID(String oID) {
-        this.originalMibevoID = oID;
+    public void setOriginalMibevoID(String originalMibevoID) {
+        this.originalMibevoID = originalMibevoID;
     }
-    
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String s) {
-        this.source = s;
+    public void setSource(String source) {
+        this.source = source;
     }
 
-    public void setDealDate(String s) { this.dealDate = s; }
+    public String getDealDate() {
+        return dealDate;
+    }
 
-    public String getDealDate() { return this.dealDate; }
+    public void setDealDate(String dealDate) {
+        this.dealDate = dealDate;
+    }
 
-    public void setDealAcceptDate(String s) { this.dealAcceptDate = s; }
+    public String getDealAcceptDate() {
+        return dealAcceptDate;
+    }
 
-    public String getDealAcceptDate() { return this.dealAcceptDate; }
+    public void setDealAcceptDate(String dealAcceptDate) {
+        this.dealAcceptDate = dealAcceptDate;
+    }
 }
